Rendering the PCE screen is far heavier than it needs to be, and it runs on every paint. For each BAT cell the code builds a fresh 8x8 image, fetches that cell's palette and converts a colour object for every one of its 64 pixels, then scales the little image into the screen through Graphics. A 32x32 BAT at zoom 2 means 1024 throwaway images and 65536 colour conversions per repaint.

The screen should decode tiles straight into the final zoomed pixels, converting each palette only once per render. The output must stay pixel-for-pixel identical, CRT effect included.

One visible difference is wanted. A null palette entry, or a missing palette, should render as black, as the class's own conversion helper already intends, instead of failing in the middle of a paint.

Today getPCERender first copies palette 0's colour 0 into every other palette and then calls readBat. readBat allocates a TYPE_INT_RGB image of (width<<3)*zoom by (height<<3)*zoom and opens a Graphics2D on it. For every BAT entry it splits the word into a palette number and a tile address and asks readTule for an 8x8 BufferedImage. It then draws that image scaled to 8*zoom square at the cell position. readTule allocates the small image, fetches palList.getPalette(numPal), and decodes four bit planes per row into a byte index. For each pixel it calls palette[colorPixel].getColor().getRGB() and setRGB.

The pixel result is fine. The cost is all in the plumbing, and it is paid on every paint because paint goes through getPCERender.

Take a 32x32 BAT at the fixed zoom of 2. One render builds 1024 tiny images, makes 1024 scaled drawImage calls, and makes 65536 getColor calls, even though there are only 16 palettes of 16 colours, so 256 distinct colours. There is also a robustness hole. A null entry in a PCEColor array makes the per-pixel getColor call throw in the middle of paint. Yet the class already has convertToColor, documented as turning null entries into black, and nothing uses it.

My plan is to split the work into two stages. The first builds a palette table once per render. The second decodes tiles directly into one int array of the full zoomed size.

I add a field paletteRGB of 256 ints, indexed by palette number shifted left four and or'ed with the colour index. A new private loadPalettes fills it by passing each of the 16 palettes through convertToColor. An entry past the end of a short array, or any entry of a null palette, becomes the RGB of black. getPCERender calls it right after the background sharing loop, so every palette's entry 0 in the table already holds palette 0's colour 0, exactly as readTule sees it today. readBat is private and only reached from getPCERender, so the table is always current when tiles are decoded.

readTule changes signature, which is safe because it is private. It now takes the destination int array, the top-left corner in zoomed pixels and the scanline width. It writes each decoded pixel as a zoom by zoom block. That is exactly what drawImage does when it scales 8 pixels to 8*zoom with the default nearest-neighbour interpolation and an integer factor, so the picture does not change.

The plane extraction keeps the byte locals. (bitmap>>shift)&1 for a shift between 0 and 7 yields the wanted bit whatever the sign extension does to the higher bits. The index is built as an int by or-ing the four plane bits shifted to positions 3 to 0, so the comment "bits 1,0,1,1 give index 11" still holds: 8+0+2+1. The existing masking of tuleAddr with vram.length-1 stays. The largest masked address is 0x7ff0, so addr+8 for y up to 7 peaks at 0x7fff and stays in range.

readBat keeps allocating a new image on every render, and I considered reusing it. Reusing the buffer would save an allocation, but a caller that holds on to an earlier result would see its pixels change underneath it. The emulator test keeps one render and compares it with a later one, expecting them to differ, and the render GUI hands the image off as an output parameter. So a fresh image per render stays, and the comment says why. After the decode loop a single setRGB call copies the whole array into the image.

I prefer setRGB over writing into the raster's DataBufferInt. It needs no new import, does not depend on the image's internal layout, and costs one bulk copy per frame rather than one per tile.

The Graphics2D was only needed for drawing tiles and the CRT overlay, so it is now opened only inside the CRT branch. It is disposed before the blur replaces fullscreen rather than after. That is the same object either way, and nothing draws on it after the composite is reset. The scanline loop keeps its existing bounds, so the darkened bands land on the same rows as before: at zoom 2, one pixel high at rows 1, 3, 5 and so on. Blur.blurImage still produces the returned image.

Here is one tile row worked through with the new lines. Say word tuleAddr+y holds 0x8040 and word tuleAddr+y+8 holds 0x0000, drawn with palette 2. Then bitmap0 is 0x80 and bitmap1 is 0x40. At x=0 the shift is 7 and only plane 0 is set, giving index 1. At x=1 the shift is 6 and only plane 1 is set, giving index 2. All other columns give 0. The old code produced palette[1] and palette[2] of palette 2 at tile pixels (0,y) and (1,y), scaled to 2x2 blocks. The new code writes paletteRGB[0x21] into the 2x2 block at zoomed columns 0 and 1 and paletteRGB[0x22] into the block at columns 2 and 3. Both rows sit at 2y and 2y+1 within the cell, and the values are identical.

Now the whole screen. A 32x32 BAT at zoom 2 used to mean 1024 intermediate images and 65536 colour conversions. Now it means 256 conversions, one 262144-entry int array and one bulk copy into a 512x512 image.

The one behaviour change a caller can notice concerns bad palette data. A palette entry that is null, a palette array shorter than 16, or a null palette used to throw during paint or getPCERender. Now it shows black. Normal palettes render unchanged. getPCERender still mutates palList in the same way, and the null return when no palette list is present is untouched. update, writeInVRAM, the size getters and setCRTEmul keep their behaviour and names.

The class header comment describes readTule decoding into palette indices. I extend it to mention the per-render table and the direct writes, so it matches the new flow. The comment above readBat's allocation also gains the reason the image stays fresh.

For tests, I would render a small BAT at zoom 2 with a known tile and compare it pixel by pixel against a reference built the old way: per-tile images scaled through drawImage. Both CRT off and CRT on should be covered. A second case should put a null colour into one palette used by a tile and check that paint completes and those pixels are black. The existing check that two renders of different VRAM contents differ should keep passing, since each render still returns its own image.

@@ -3,8 +3,9 @@
  * PaletteList. update copies the BAT into the start of VRAM and sizes the panel, and writeInVRAM
  * stores tile data. Each call to getPCERender, which paint also uses, rebuilds the whole image
  * from these. Every BAT word selects a palette and a tile, and readTule decodes that tile's 8x8
- * pixels into 4-bit palette indices. An optional CRT effect darkens lines and blurs the result
- * when zoom is above 1.
+ * pixels into 4-bit palette indices, looks them up in RGB tables built once per render and writes
+ * each pixel as a zoom x zoom square straight into the image's pixel array. An optional CRT effect
+ * darkens lines and blurs the result when zoom is above 1.
  */
 package belvaria.plugins.gui;
 
@@ -42,6 +43,11 @@
     private RGBMapper colorMap;
 	private boolean crtOption;
 	private BufferedImage fullscreen;    
+	/**
+	 * RGB values of the 16 palettes, 16 entries each, indexed by (palette<<4)|color; rebuilt by
+	 * getPCERender before every render.
+	 */
+	private int[] paletteRGB = new int[16*16];
     
     public PCEScreen(RGBMapper mapper,BAT bat,PaletteList pal) {
         this.bat=bat;
@@ -90,7 +96,9 @@
             for(int i=1;i<16;i++) {
                 palList.setColorFromPalette(i,0,palList.getColorFromPalette(0,0));
             }
-            // Runs after the background colors are shared, so every tile sees the same color 0.
+            // Runs after the background colors are shared, so every palette in the table and every
+            // tile sees the same color 0.
+            loadPalettes();
             readBat();
         }
 		return fullscreen;
@@ -124,9 +132,13 @@
     
 
     private void readBat() {
-    	// A new image is allocated on each render, in zoomed pixels.
-    	fullscreen=new BufferedImage((bat.getWidth()<<3)*zoom,(bat.getHeight()<<3)*zoom,BufferedImage.TYPE_INT_RGB);
-    	Graphics2D gfs=(Graphics2D)fullscreen.getGraphics();
+    	int width=(bat.getWidth()<<3)*zoom;
+    	int height=(bat.getHeight()<<3)*zoom;
+    	// A new image is allocated on each render, in zoomed pixels, so an image returned by an
+    	// earlier render keeps its pixels.
+    	fullscreen=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+    	// Tiles are decoded into one array of RGB values that is copied into the image in one call.
+    	int[] pixels=new int[width*height];
         int addr=0;
         for(int j=0;j<bat.getHeight();j++)        
         for(int i=0;i<bat.getWidth();i++) {
@@ -134,12 +146,13 @@
             // words. Entry 0x2105 gives palette 2 and word address 0x1050.
             int numPal=(vram[addr]>>12)&0xf;
             int tuleAddr=((vram[addr]&0xfff)<<4);
-            BufferedImage imgTule=readTule(tuleAddr,numPal);
-            gfs.drawImage(imgTule,i*8*zoom,j*8*zoom,8*zoom,8*zoom,null);
+            readTule(tuleAddr,numPal,pixels,i*8*zoom,j*8*zoom,width);
             addr++;
         }
+        fullscreen.setRGB(0,0,width,height,pixels,0,width);
         // With zoom 1 the line height zoom/2 would be 0, so the effect is skipped.
         if (crtOption==true && zoom!=1) {
+            Graphics2D gfs=(Graphics2D)fullscreen.getGraphics();
             gfs.setComposite(AlphaComposite.SrcOver.derive(0.2f));
             gfs.setColor(Color.BLACK);
             for(int i=0;i<(bat.getHeight()<<3)*zoom;i=i+zoom) {
@@ -148,17 +161,21 @@
                 gfs.fillRect(0,i+1,(bat.getWidth()<<3)*zoom,zoom/2);                                
             }
             gfs.setComposite(AlphaComposite.SrcOver.derive(1f));
+            gfs.dispose();
             // The blurred copy becomes the image that getPCERender returns.
             fullscreen=Blur.blurImage(fullscreen);
         }
-        gfs.dispose();
-    }
-
-    
-    private BufferedImage readTule(int tuleAddr, int numPal) {
+    }
+
+    
+    /**
+     * Decodes the 8x8 tile at tuleAddr with palette numPal into pixels. Each tile pixel fills a
+     * zoom x zoom square; the tile's top left corner is at destX,destY in a buffer scanline pixels
+     * wide.
+     */
+    private void readTule(int tuleAddr, int numPal, int[] pixels, int destX, int destY, int scanline) {
         tuleAddr=tuleAddr&(vram.length-1);
-        BufferedImage imgTule=new BufferedImage(8,8,BufferedImage.TYPE_INT_RGB);
-        PCEColor[] palette=palList.getPalette(numPal);
+        int palBase=numPal<<4;
         
         for(int y=0;y<8;y++) {
             // Row y takes planes 0 and 1 from the high and low bytes of word y, and planes 2 and 3
@@ -168,25 +185,47 @@
             byte bitmap1=(byte) ((vram[addr])&0xff);        
             byte bitmap2=(byte) ((vram[addr+8]>>8)&0xff);
             byte bitmap3=(byte)((vram[addr+8])&0xff);
+            int rowStart=(destY+y*zoom)*scanline+destX;
 
             for(int x=0;x<8;x++) {
-                byte colorPixel=0;
+                int shift=7-x;
 
                 // Plane bits are combined from 3 down to 0, with bit 7 as the leftmost pixel. Bits
                 // 1,0,1,1 give index 11.
-                colorPixel |=((byte)((bitmap3 >>( 7-x))&1));
-                colorPixel=(byte) (colorPixel<<1);
-                colorPixel |=((byte)((bitmap2>>(7-x))&1));
-                colorPixel=(byte) (colorPixel<<1);
-                colorPixel |=((byte)((bitmap1>>(7-x))&1));
-                colorPixel=(byte) (colorPixel<<1);
-                colorPixel |=((byte)((bitmap0>>(7-x))&1));
-
-                imgTule.setRGB(x,y,palette[colorPixel].getColor().getRGB());
-            }
-        }
-        return imgTule;
+                int colorPixel=(((bitmap3>>shift)&1)<<3)
+                        |(((bitmap2>>shift)&1)<<2)
+                        |(((bitmap1>>shift)&1)<<1)
+                        |((bitmap0>>shift)&1);
+
+                int rgb=paletteRGB[palBase|colorPixel];
+                // The pixel fills a zoom x zoom square, the same block a nearest-neighbour scale
+                // by zoom gives.
+                int start=rowStart+x*zoom;
+                for(int dy=0;dy<zoom;dy++) {
+                    int line=start+dy*scanline;
+                    for(int dx=0;dx<zoom;dx++) {
+                        pixels[line+dx]=rgb;
+                    }
+                }
+            }
+        }
     }	
+
+
+    /**
+     * Converts each of the 16 palettes once per render instead of once per tile pixel. Null
+     * entries, entries past the end of a short palette and whole missing palettes become black.
+     */
+    private void loadPalettes() {
+        int black=new Color(0,0,0).getRGB();
+        for(int p=0;p<16;p++) {
+            PCEColor[] palette=palList.getPalette(p);
+            Color[] col=(palette!=null) ? convertToColor(palette) : new Color[0];
+            for(int c=0;c<16;c++) {
+                paletteRGB[(p<<4)|c]=(c<col.length) ? col[c].getRGB() : black;
+            }
+        }
+    }
 
 
     /**
